Every data source's connection pool is fixed at the same maximum size, and datasource.properties has no way to change it. One database may need a smaller pool and a busy one a larger one. Please let the maximum number of pooled connections be set per data source, in the settings file or as a system property, like url, user and password. When it is not set, keep today's limit. A value that is not a usable number should fail clearly.

Today `get` reads only three keys for a data source: `<dsName>.url`, `.user` and `.password`. Each goes through `setting`, which prefers a system property and trims the value. The pool is then created and always given `pool.setMaxConnections(MAX_CONNECTIONS)`, which is 64. The field comment explains that 64 exceeds H2's default of 10 because window fields and static helpers keep DAOs for a long time. Nothing reads a size from the settings, so the only way to tune the pool is to change the constant and rebuild. DAO, Scope and the Hibernate connection provider all get their connections from this one pool per name, so its size matters to the whole application.

I will add a fourth key, `<dsName>.maxConnections`, and read it with the same `setting` helper. That gives it the same rules as the other keys: a system property wins over the file, and whitespace is trimmed. I keep `MAX_CONNECTIONS` as the default, so a deployment that sets nothing gets 64 as before. I parse the value in `get` before the pool is created. A bad value then throws before any pool exists, and unlike the `initIfNew` failures, nothing has to be disposed. I considered a general int-setting helper, but this is the only numeric setting, so an inline parse next to the other reads is simpler.

Edge cases. An empty value, for example `db_eip.maxConnections=` in the file, trims to "". I treat that as unset rather than as an error, because blank properties are a common way to leave a key in a file without using it. A non-numeric value or a value below 1 throws `IllegalStateException`, the same type `get` already throws for a missing URL. The message names the key and the offending value. H2's pool probably rejects a size below 1 itself, but a message that names the setting is far easier to act on. The size is read only when the data source is first built, because later calls return the cached pool. Like the URL, the key cannot change at runtime.

The comments must stay true. The class javadoc lists the settings keys, so it gains `.maxConnections` and its default. The comment on `MAX_CONNECTIONS` should say it is the default when the setting is absent. A test should pin down four cases: no key gives 64; `-Ddb_eip.maxConnections=16` gives a pool whose `getMaxConnections()` is 16 even if the file says otherwise; "abc" and "0" throw `IllegalStateException` naming `db_eip.maxConnections`; and a blank value gives 64.

Examples. With `db_eip.maxConnections=16` in datasource.properties, the current code ignores the key and the pool allows 64 connections. With the change it allows 16. With `db_eip.maxConnections=ten`, the current code still builds a 64-connection pool. The new code throws "Invalid db_eip.maxConnections: ten (a whole number of at least 1 is needed)" and never opens the database.

@@ -26,8 +26,10 @@
  * <p>
  * The data source stands in for the Oracle database: an embedded H2 database in Oracle mode with
  * the default schema FWCORE. Settings come from the classpath file datasource.properties
- * (<code>&lt;dsName&gt;.url</code>, <code>.user</code>, <code>.password</code>); a system property of the
- * same name wins. An H2 URL gets the settings the code's SQL needs when it does not name them
+ * (<code>&lt;dsName&gt;.url</code>, <code>.user</code>, <code>.password</code>, <code>.maxConnections</code>);
+ * a system property of the same name wins. <code>.maxConnections</code> is the most connections the
+ * pool hands out at once and defaults to 64 when it is not set or blank. An H2 URL gets the settings
+ * the code's SQL needs when it does not name them
  * itself (MODE=Oracle, DEFAULT_NULL_ORDERING=HIGH, NON_KEYWORDS=VALUE, INIT that creates and selects
  * schema FWCORE, DB_CLOSE_ON_EXIT=FALSE, WRITE_DELAY=0).
  * <p>
@@ -48,7 +50,10 @@
 	private static final String[][] H2_SETTINGS = { { "MODE", "Oracle" }, { "DEFAULT_NULL_ORDERING", "HIGH" },
 			{ "NON_KEYWORDS", "VALUE" }, { "INIT", "CREATE SCHEMA IF NOT EXISTS FWCORE\\;SET SCHEMA FWCORE" },
 			{ "DB_CLOSE_ON_EXIT", "FALSE" }, { "WRITE_DELAY", "0" } };
-	/** Window fields and static helpers keep DAOs for long, so the pool allows more than H2's default 10. */
+	/**
+	 * Default pool size when <code>&lt;dsName&gt;.maxConnections</code> is not set: window fields and
+	 * static helpers keep DAOs for long, so the pool allows more than H2's default 10.
+	 */
 	private static final int MAX_CONNECTIONS = 64;
 
 	private static final Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
@@ -72,10 +77,23 @@
 			}
 			String user = setting(settings, dsName + ".user");
 			String password = setting(settings, dsName + ".password");
+			String max = setting(settings, dsName + ".maxConnections");
+			int maxConnections = MAX_CONNECTIONS;
+			if (max != null && max.length() > 0) {
+				try {
+					maxConnections = Integer.parseInt(max);
+				} catch (NumberFormatException e) {
+					maxConnections = 0;
+				}
+				if (maxConnections < 1) {
+					throw new IllegalStateException("Invalid " + dsName + ".maxConnections: " + max
+							+ " (a whole number of at least 1 is needed)");
+				}
+			}
 			url = completeH2Url(url);
 			JdbcConnectionPool pool = JdbcConnectionPool.create(url, user == null ? "" : user,
 					password == null ? "" : password);
-			pool.setMaxConnections(MAX_CONNECTIONS);
+			pool.setMaxConnections(maxConnections);
 			try {
 				initIfNew(pool);
 			} catch (SQLException e) {
